An email login shows no progress between the tap on submit and the arrival of the reCAPTCHA token. During that time the submit and social buttons can still be tapped, so one user can start several logins at once. The email and password can also change before they are sent. Please make a login a single attempt. While one is in progress, the submit and social buttons should be disabled, and a second login must not start alongside it. An email login should send what the fields held at the tap. However the attempt fails, the form must become usable again.

An email login has two asynchronous stages. startLoginWithRecaptcha first asks SafetyNet for a token, and its success listener then calls loginWithEmail, which runs authenticate on mAuthenticationManager. The first sign of activity is showLoginProgressDialog, and that call sits inside the loginWithEmail coroutine. Everything before the coroutine is silent: the reCAPTCHA request may take seconds on a slow connection, and the form looks idle throughout.

Nothing records that a login is under way. checkIfUserCanProceed decides the state of mLoginButton only from the password length and the email text, so the button stays enabled during the reCAPTCHA request. loginWithEmail and loginWithSocial also launch their coroutines without checking whether another one is running. The missing state is the cause, and an impatient second tap is the most obvious way to run into it.

Take a user who enters ana@example.com with the password secret1 and taps submit twice before the first token arrives. Under the present lines each tap issues its own verifyWithRecaptcha request, each token leads to its own authenticate call, and each successful result reaches finishSuccessfulLogin. With the new state, the first tap sets mIsVerifying to true, and the second one returns at the top of sendSignInRequest. One request, one token and one authenticate call remain.

There is a related problem with the credentials. loginWithEmail reads mUserNameEditText and mPasswordField inside the coroutine, after the token has arrived. If the same user submits ana@example.com and then deletes characters until the field holds ana@exampl, the server is asked about ana@exampl, although checkIfUserCanProceed would not have accepted that text for submission. I therefore read both values in startLoginWithRecaptcha before the request goes out and pass them along, so authenticate receives ana@example.com.

I want two flags rather than one. mIsVerifying covers the reCAPTCHA request, mIsAuthenticating covers the call on mAuthenticationManager, and isLoginInProgress is true when either is set. The two stages end in different places, and a single flag would force the end of the reCAPTCHA request to work out whether the second stage had already taken over. With two flags, each stage clears only its own.

The handover between the stages must not leave a gap. loginWithEmail sets mIsAuthenticating before it launches the coroutine, because launch on Dispatchers.Main only schedules the body. The completion listener is registered after the success listener, so mIsVerifying is cleared once mIsAuthenticating is already true. The buttons therefore stay disabled across the switch.

The completion listener matters for another reason. The success and failure listeners are scoped to the host activity, and Play services drops such listeners when the activity stops. If I cleared mIsVerifying only in those two listeners, a user who switched to another app during the request could come back to a form that is disabled for good. An addOnCompleteListener without an activity always runs, so the form recovers when the request ends, even if its result was dropped. The cost is that the request holds a reference to this view until it completes, which I accept for a short request.

Removing the activity scope from the other two listeners would also avoid the stuck form, but then error dialogs could be raised from a stopped or destroyed activity. Showing the progress dialog from the moment of the tap is another option. I reject it because reCAPTCHA may present a challenge that the user has to answer, and our dialog could get in its way. Disabled buttons block the second tap without covering anything.

For the social providers, I count the attempt from the moment loginWithSocial receives a token, not from the tap on the provider's button. A user can abandon a provider's own screen, and I am not certain that each provider reports that back. If the tap itself started the attempt, a missing cancel callback would lock the form. Starting at the token means that the end of the state depends only on the coroutine in loginWithSocial.

Disabling buttons does not cover every overlap, because a provider's screen may already be open when an email login starts. Both loginWithEmail and loginWithSocial therefore return early when mIsAuthenticating is set, and whichever token arrives first wins. I deliberately do not test isLoginInProgress there. loginWithEmail normally runs while mIsVerifying is still true and would reject itself, and a valid social token should not be thrown away merely because a reCAPTCHA request is pending. The later token is dropped silently, since the login in progress will produce its own result.

Both flags have setters that call refreshSignInButtons, so no caller has to remember to update the buttons. That function enables or disables the Google, Facebook and Apple buttons and then calls checkIfUserCanProceed for the submit button. The new condition has to live inside checkIfUserCanProceed because that function is public and may be run at any time. If only refreshSignInButtons disabled the button, the next check made while the fields were valid would enable it again in the middle of an attempt.

In both coroutines mIsAuthenticating is cleared right after hideLoginProgressDialog, before the result is examined. A failed login thus shows its error over a form that is ready for another try. On success the buttons are enabled briefly as well, but finishSuccessfulLogin follows in the same main-thread step, so no tap can be handled between the two. An empty token or a failed reCAPTCHA request never sets mIsAuthenticating, and there the completion listener alone releases the form. The error handling for each of those outcomes stays the same.

The signature of loginWithEmail changes, but it is private, so no other class is affected. sendSignInRequest and checkIfUserCanProceed keep their signatures, and the generated view binding that calls sendSignInRequest on a click still compiles. The only difference it meets is that a call made during an attempt does nothing. The check there comes before the network check, so a repeated call during an attempt does not raise the no-network dialog either. The comments about when the field text is read and how the listeners are scoped would become false, so they are rewritten too.

A test should hold the reCAPTCHA task open, call sendSignInRequest twice and expect one request, with all four buttons disabled. Completing the task with a token after changing the email field should pass the original email to authenticate. Failing the task, and completing it with an empty token, should each leave the social buttons enabled and the submit button following the field contents again. One more case should deliver a social token while authenticate is suspended and expect no call to authenticateSocial. The activity stop is worth checking by hand on a device, because it depends on how Play services drops the scoped listeners.

@@ -99,6 +99,27 @@
      */
     private var mActivity : BaseNorvoFenActivity?
 
+    /**
+     * True from the tap on submit until the reCAPTCHA request has completed.
+     */
+    private var mIsVerifying = false
+        set(value) {
+            field = value
+            refreshSignInButtons()
+        }
+
+    /**
+     * True while the authentication manager handles an email or social login.
+     */
+    private var mIsAuthenticating = false
+        set(value) {
+            field = value
+            refreshSignInButtons()
+        }
+
+    private val isLoginInProgress: Boolean
+        get() = mIsVerifying || mIsAuthenticating
+
     init {
         // Passing this as the root attaches the layout to this view. Binding must follow inflation
         // so the @BindView fields resolve, and setup must follow binding because it touches those
@@ -127,38 +148,45 @@
     }
 
     /**
-     * Runs on the main dispatcher so the progress dialog and error UI are touched from the UI
-     * thread. The field text is read when the coroutine runs.
-     */
-    private fun loginWithEmail(reCaptchaToken: String) = CoroutineScope(Dispatchers.Main).launch {
-
-        showLoginProgressDialog()
-        val result =
-            mAuthenticationManager.authenticate(
-                mUserNameEditText.text.toString(),
-                mPasswordField.text.toString(),
-                reCaptchaToken
-            )
-        hideLoginProgressDialog()
-
-        // On success the activity finishes. Otherwise the result's failure goes to AuthUtils,
-        // tagged as a NORVOFEN login.
-        if (result.isSuccessful) {
-            finishSuccessfulLogin()
-        } else if (!result.isSuccessful) {
-            AuthUtils.handleError(context, AuthProvider.NORVOFEN, LoginType.LOGIN, result.failure!!)
+     * Sends the credentials as they were submitted, whatever the fields hold by now. Does nothing
+     * when another authentication call is already running. The coroutine runs on the main
+     * dispatcher so the progress dialog and error UI are touched from the UI thread.
+     */
+    private fun loginWithEmail(email: String, password: String, reCaptchaToken: String) {
+        if (mIsAuthenticating) return
+        // Set before launching, because the coroutine body only runs later.
+        mIsAuthenticating = true
+
+        CoroutineScope(Dispatchers.Main).launch {
+            showLoginProgressDialog()
+            val result = mAuthenticationManager.authenticate(email, password, reCaptchaToken)
+            hideLoginProgressDialog()
+            mIsAuthenticating = false
+
+            // On success the activity finishes. Otherwise the result's failure goes to AuthUtils,
+            // tagged as a NORVOFEN login.
+            if (result.isSuccessful) {
+                finishSuccessfulLogin()
+            } else if (!result.isSuccessful) {
+                AuthUtils.handleError(context, AuthProvider.NORVOFEN, LoginType.LOGIN, result.failure!!)
+            }
         }
     }
 
     /**
      * Shared by the Facebook, Google and Apple paths. The provider is passed on to the error
-     * handler, so a failure is reported against the provider that was used.
-     */
-    private fun loginWithSocial(accessToken: String, authProvider: AuthProvider) =
+     * handler, so a failure is reported against the provider that was used. A token that arrives
+     * while another authentication call is running is ignored.
+     */
+    private fun loginWithSocial(accessToken: String, authProvider: AuthProvider) {
+        if (mIsAuthenticating) return
+        mIsAuthenticating = true
+
         CoroutineScope(Dispatchers.Main).launch {
             showLoginProgressDialog()
             val result = mAuthenticationManager.authenticateSocial(accessToken, authProvider)
             hideLoginProgressDialog()
+            mIsAuthenticating = false
 
             if (result.isSuccessful) {
                 finishSuccessfulLogin()
@@ -166,6 +194,7 @@
                 AuthUtils.handleError(context, authProvider, LoginType.LOGIN, result.failure!!)
             }
         }
+    }
 
     /**
      * Shows no progress dialog. Every unsuccessful result is shown as the no-account-found dialog,
@@ -258,6 +287,9 @@
 
     @OnClick(R.id.btn_submit)
     fun sendSignInRequest() {
+        // A repeated tap must not start a second attempt next to the running one.
+        if (isLoginInProgress) return
+
         // When offline, only the no-network dialog is shown and no reCAPTCHA request is made.
         if (!mConnectivityManager.isConnectedToNetwork) {
             mConnectivityManager.createNoNetworkDialog(context).show()
@@ -268,22 +300,30 @@
     }
 
     /**
-     * Both listeners are scoped to the host activity. A null or empty token and any
-     * non-ApiException failure are reported as a generic NORVOFEN login error; an ApiException is
-     * passed on to the handler.
+     * The success and failure listeners are scoped to the host activity. A null or empty token and
+     * any non-ApiException failure are reported as a generic NORVOFEN login error; an ApiException
+     * is passed on to the handler. The credentials are read here, before the request starts.
      */
     private fun startLoginWithRecaptcha() {
+        val email = mUserNameEditText.text.toString()
+        val password = mPasswordField.text.toString()
+        mIsVerifying = true
+
         SafetyNet.getClient(context).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
             .addOnSuccessListener(
                 getActivity(),
                 OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse> { response ->
                     val userResponseToken = response.tokenResult
                     if (!userResponseToken.isNullOrEmpty()) {
-                        loginWithEmail(userResponseToken)
+                        loginWithEmail(email, password, userResponseToken)
                     } else {
                         AuthUtils.handleError(context,  AuthProvider.NORVOFEN, LoginType.LOGIN)
                     }
                 })
+            // Not scoped to the activity: the scoped listeners are dropped when it stops, and the
+            // buttons must be released even then. Registered after the success listener, so
+            // loginWithEmail has already taken over when this runs.
+            .addOnCompleteListener { mIsVerifying = false }
             .addOnFailureListener(getActivity(), OnFailureListener { e ->
                 if (e is ApiException) {
                     AuthUtils.handleError(context,  AuthProvider.NORVOFEN, LoginType.LOGIN, null, e)
@@ -294,10 +334,25 @@
     }
 
     /**
-     * Method for determining the state of the sign in button
+     * Disables the social buttons while a login attempt is in progress and enables them otherwise.
+     * The submit button also depends on the field contents, so it is left to
+     * checkIfUserCanProceed.
+     */
+    private fun refreshSignInButtons() {
+        val canStartLogin = !isLoginInProgress
+        mGoogleSignInButton.isEnabled = canStartLogin
+        mFacebookSignInButton.isEnabled = canStartLogin
+        mAppleSignInButton.isEnabled = canStartLogin
+        checkIfUserCanProceed()
+    }
+
+    /**
+     * Method for determining the state of the sign in button. It stays disabled while a login
+     * attempt is in progress, whatever the fields contain.
      */
     fun checkIfUserCanProceed() {
-        if (mPasswordField.currentTextLength != 0 && mUserNameEditText.text?.isNotEmpty()!!
+        if (!isLoginInProgress
+            && mPasswordField.currentTextLength != 0 && mUserNameEditText.text?.isNotEmpty()!!
             && EditTextUtils.isValidEmail(mUserNameEditText.text.toString())
         ) {
             mLoginButton.enable()
